Tracked web view screens can send a page view, but nothing marks when the user leaves the page, so analytics cannot tell how long a page was open. Let tracked pages also report being left on pause; untracked pages must still send nothing.

Page tracking here covers only one end of a visit. The check `if (isTrackable()) trackPage()` sends the page view for a page that opts in, while `onPauseHook` is simply `Unit`. A screen that wants to report leaving has to override `onPauseHook` and repeat the `isTrackable()` check itself, and it is easy to forget that check and send a leave for a page that never sent a view.

I want the pause side to mirror the existing pair: one step that applies the `isTrackable()` check and one that does the sending. `WebViewBaseFragment` already calls `onPauseHook()`, so making that hook run the checked step by default is enough, and the fragment needs no new call. Calling `trackPageLeave` straight from `onPauseHook` would be shorter, but each screen would then have to check `isTrackable()` again. A separate flag for leave events would allow a leave without a matching view, so the existing flag should govern both.

Take a screen whose `isTrackable()` returns true. Today a pause runs `onPauseHook`, which does nothing; with the new default it calls `trackPageLeave()` once per pause. With `isTrackable()` at its default of false, a pause still sends nothing. A tracked screen that does not override `trackPageLeave` also sends nothing, because that step defaults to `Unit`. The one difference for such a screen is that `isTrackable()` is now also evaluated on pause, which should be harmless as long as overrides only compute an answer.

A screen that already overrides `onPauseHook` keeps its own behaviour and gets the leave step only if it calls super, so the comment has to say that. If `isTrackable()` depends on the current page, its answer can change between the view and the pause; I accept that, since this interface holds no state. Tests should pin down one leave per pause for a tracked page, none for an untracked one, and none when an override skips super.

@@ -94,11 +94,22 @@
         if (isTrackable()) trackPage()
     }
 
-    /** Whether the page sends a page view; none does unless it says so. */
+    /** Whether the page sends a page view, and that it was left; none does unless it says so. */
     fun isTrackable(): Boolean = false
 
     /** Sends the page view of the page shown. */
     fun trackPage() = Unit
+
+    /**
+     * Counterpart of [trackScreen] for when the screen pauses: sends [trackPageLeave] when the
+     * page [isTrackable].
+     */
+    fun trackScreenLeave() {
+        if (isTrackable()) trackPageLeave()
+    }
+
+    /** Sends that the page shown was left. */
+    fun trackPageLeave() = Unit
 
     /** Whether the toolbar is shown above the web view. */
     fun isToolbarEnabled(): Boolean = isToolbarVisible()
@@ -109,8 +120,11 @@
     /** Same as [isToolbarVisible], under the name the virtual tour uses. */
     fun shouldShowToolbar(): Boolean = false
 
-    /** Runs each time the screen pauses. */
-    fun onPauseHook() = Unit
+    /**
+     * Runs each time the screen pauses; by default sends that the page was left (see
+     * [trackScreenLeave]). A screen that overrides this calls super to keep sending it.
+     */
+    fun onPauseHook() = trackScreenLeave()
 
     /** Runs when the screen's view is destroyed, after the web view is released. */
     fun onDestroyViewHook() = Unit
